The ID card binding screen accepts any non-empty text as an ID card number, so "123" or a number with two digits swapped passes as readily as a real one. Tapping the obtain button also shows its 获取 toast before anything is checked, even when a field is empty. Please accept only genuine 18-character mainland numbers: correct form, a real birth date that is not in the future, and a matching check character, with upper or lower case X allowed. Old 15-digit numbers are refused. Each failure needs its own message, and 获取 should appear only when everything passes.

The obtain branch of onViewClicked shows 获取 first and calls isNull afterwards, ignoring the result. The checks in isNull concern emptiness only: once the ID card text is non-empty, the method falls through to return true. So the screen tells the user it is proceeding before it has looked at the input, and it never looks at whether the number could be an ID card number at all. For a screen whose whole purpose is to collect a real name and an ID number, that is the gap worth closing.

An 18-character mainland number carries enough structure to be checked on the device. Seventeen digits are followed by a digit or X, positions seven to fourteen hold the birth date as year, month and day, and the last character is computed from the first seventeen by a weighted sum modulo 11. That lets me catch ordinary typing mistakes without asking a server. It cannot prove that the number was issued or belongs to the name typed above it, and I don't want the code or its comments to suggest otherwise.

Two inputs show the difference. With a name filled in and "123" as the number, the present code shows 获取 and isNull returns true. With the new checks, the pattern fails, 身份证号格式不正确 appears, and 获取 does not. With 11010519491213002X, the present code again accepts. The shape is right and 13 December 1949 is a real date, but the weighted sum is 157, which leaves 3 modulo 11 and calls for a 9 rather than an X, so the user gets 身份证号校验位不正确. Swapping the day back to 31 gives a sum of 167, remainder 2, expected X, and the number passes.

I considered a bare length check or a single regular expression. Either stops "123", but both miss the swapped digits above, which is the more likely slip when copying a long number from a card. The check character exists for exactly that, and computing it takes one table of weights and one string of codes. A pattern for the date would also have to spell out month lengths and leap years, whereas a non-lenient SimpleDateFormat already knows them. With that strictness, 19490230 raises a ParseException, which I turn into a plain false, instead of rolling over into March.

The order matters. The pattern runs first because the later steps take substrings and single characters by index and subtract '0' from each digit; after the match, all of that is safe. I write the class as [0-9] so that only ASCII digits get through, since full-width digits would break that arithmetic. The date comes before the check character because a wrong date gives the user a more useful hint about where to look. Only one message is shown per tap, in keeping with how isNull already stops at its first empty field.

A few edge cases deserve a deliberate answer. A lower-case x is common on phone keyboards, so the final character is upper-cased for the comparison while the stored text keeps what was typed. A birth date of today is fine, because the parsed value is midnight and only a later moment is rejected. Spaces inside or around the number fail the pattern and get the format message; I prefer that to silently altering the input. Fifteen-digit numbers from the first-generation cards fail as well, which is intended, since they carry no check character.

I keep the checks behind isNull instead of giving the button a second call. Its result then means that the form is acceptable, and onViewClicked needs a single condition. The name fits less well than before, but it already returns true when the fields are filled, and renaming it would add noise without helping this purpose. Its comment, however, promises true for any two non-empty fields, and the opening comment of the file says the toast comes before the checks. Both become false, so both need rewording.

Moving 获取 behind the condition changes something users will notice: an empty name now yields just the empty-field message, where today the button's toast is requested first. That is part of what is wanted, since the toast reads as a confirmation. Nothing changes for callers. The generated view binding calls onViewClicked with the clicked view, and its signature stays as it is. The back branch still just finishes the screen.

Tests should pin 11010519491231002X and its lower-case form as accepted, and the swapped version as rejected by the check character. They should also cover "123", a fifteen-digit number, a number dated 19490230 and one with a future date, each giving its own failure message and no 获取. The helpers are private and report through toasts, so such tests probably have to drive the screen through the button. The current date is read directly, so the future-date case should use a year far ahead.

@@ -1,7 +1,7 @@
 /*
  * Screen that collects a real name and an ID card number: initView inflates the layout, binds the
  * annotated views and sets the title, tapping the back area closes the screen, and tapping the
- * obtain button shows a toast and then runs the empty-field checks in isNull.
+ * obtain button runs the field checks in isNull and shows a toast once they have all passed.
  */
 package com.pelberen.activity.riskmanagement;
 
@@ -19,7 +19,22 @@
 import com.pelberen.activity.BaseActivity;
 import com.pelberen.utils.ToastUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BindingIdCardActivity extends BaseActivity {
+
+    // 17 digits followed by the check character, which is a digit or X.
+    private static final String ID_CARD_PATTERN = "[0-9]{17}[0-9Xx]";
+
+    // Weight of each of the first 17 digits in the check sum.
+    private static final int[] ID_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Expected check character, indexed by the check sum modulo 11.
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @BindView(R.id.titleBar_back_rightText_tv_centerText)
     TextView titleBarBackRightTextTvCenterText;
@@ -38,9 +53,9 @@
     private String str_IdCard;
 
     /**
-     * Checks the fields in order and stops at the first empty one, so with both fields empty only
-     * the name toast appears. It returns true only when both are non-empty, and as it goes it
-     * stores the texts read in str_Name and str_IdCard.
+     * Checks the fields in order and stops at the first problem, so with both fields empty only
+     * the name toast appears. It returns true only when the name is non-empty and the ID card
+     * number is valid, and as it goes it stores the texts read in str_Name and str_IdCard.
      */
     private boolean isNull(){
 
@@ -55,7 +70,47 @@
             ToastUtils.showToast("身份证号不能为空");
             return false;
         }
+        return isIdCardValid(str_IdCard);
+    }
+
+    /**
+     * Checks form, birth date and check character of an 18-character ID card number, and shows a
+     * toast for the first one that is wrong. It cannot tell whether the number was ever issued.
+     */
+    private boolean isIdCardValid(String idCard) {
+        // The later checks index into the text, so the form has to be right first.
+        if (!idCard.matches(ID_CARD_PATTERN)) {
+            ToastUtils.showToast("身份证号格式不正确");
+            return false;
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            ToastUtils.showToast("身份证号中的出生日期不正确");
+            return false;
+        }
+        if (getCheckCode(idCard) != Character.toUpperCase(idCard.charAt(17))) {
+            ToastUtils.showToast("身份证号校验位不正确");
+            return false;
+        }
         return true;
+    }
+
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // Otherwise a date such as 30 February would roll over into March.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char getCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     @Override
@@ -79,8 +134,9 @@
                 finish();
                 break;
             case R.id.btn_obtain:
-                ToastUtils.showToast("获取");
-                isNull();
+                if (isNull()) {
+                    ToastUtils.showToast("获取");
+                }
                 break;
         }
     }
